The mission data dispatcher repeats the same few things over and over, which makes the one job it has, reassembling messages and routing them, hard to follow. Every constructor builds the receive buffer and lock by hand. Each verbose log line sits inside two nested level checks. The formed-message log is written twice in identical branches. All four exception handlers repeat the same log-and-discard steps.

I'd like the class tidied so each of these lives in one place. Buffering, message forming, routing, log texts and log levels must behave exactly as they do now.

The dispatcher keeps a text buffer, `receivedData_`, and a lock object, `syncObject_`. Three constructors set both fields up in the same way, after their `super` call. One of them, taking only a log and a communication facility, is the same as the three-argument constructor except that it passes a `CommandMessageFactory` itself instead of receiving a factory. Copying setup like this is how a fourth constructor ends up forgetting the lock. Both fields get a fixed initial value that does not depend on any argument, so field initializers are the natural home for them.

Field initializers run right after the superclass constructor returns. The current code also assigns these fields in the constructor body after `super( ... )` or `super()`, mixed in with the `msgFactory_` and `customer_` assignments. So the fields are set slightly earlier, but nothing between the `super` call and their old assignments reads them. If the base constructor ever called back into something that read the buffer, it would see null before and after alike, and nothing here suggests that it does.

The log-and-facility constructor can then delegate to the three-argument one with `this( log, processCommunicationFacility, new CommandMessageFactory() )`. That constructor makes the same `super( log, processCommunicationFacility )` call. I could also chain the single-factory constructor, but it calls `super()` and clears `customer_`, so it has to stay separate. Once the fields initialize themselves, only its `customer_` and `msgFactory_` assignments remain, and that is enough. I leave the no-argument constructor as it is. The log constructors still do not touch `customer_`, which matches today.

The verbose logging repeats `if ( getCuLogfile() != null ) { if ( getCuLogfile().cuLogGetMode() >= 6 ) { ... } }` in four places. The tempting simplification is a helper that takes the message string and checks the level itself. The comment in `Receive` explains why that would be wrong. The string holds all the received data, and the guard exists so it is only built at level 6 or above. A helper that takes a string forces it to be built first.

So I keep the guard at each call site and shrink it to one private predicate, `isVerboseLogging()`. It returns true when a logfile exists and its mode is at least 6. The `&&` short-circuits, so `cuLogGetMode()` is never called on a null logfile, the same as the nested ifs. The string is still built only inside the `if`.

In `formMessages`, after a message is added, the code branches on `message instanceof MonitorDataMessage`. Both branches hold the same guarded `writeToLog( 6, "MissionDataMessageDispatcher.FormMessage(): formed message: " + message.ToString() )`. The branch decides nothing. I collapse it into one guarded call, and `ToString()` is still called only under the level check.

The four catch blocks each log a message at level 3, log the exception at level 3, and reset the buffer to an empty string. The messages differ in wording and spacing. The `NumberFormatException` one has no space after "from data:". Folding them into one generic message would change log text that someone may be grepping for. Instead, each catch still builds its own exact message and hands it, with the exception, to a private `discardAfterFailure` helper that does the two writes and the reset. The helper is only called from inside the `synchronized ( syncObject_ )` block, so the reset stays under the lock. I note that in its comment.

`writeToLog( 3, e )` is already called with a plain `Exception` in the last catch, so passing each caught exception as `Exception` resolves to the same overload. I keep the separate catch clauses rather than merging them, because each picks its own text.

Two examples show the behaviour is unchanged. First, with the log mode at 4, `Receive` gets half of a command frame. Before and after, the verbose check is false, so no string is built. The factory reports not enough data, the level-4 shortfall line is written, and the half frame stays buffered. The second half then completes the message, and it is routed to `customer_`. Second, suppose the factory throws a `NumberFormatException` while the buffer holds "abc". Before, the code writes "MissionDataMessageDispatcher.formMessage(), unable to form message from data:abc - invalid message length specified, " plus the exception message, then logs the exception, then empties the buffer. After, the same string is built in the catch and passed to the helper, which writes it and the exception at level 3 and empties the buffer. The constructor `new MissionDataMessageDispatcher(null, client)` still ends up with a `CommandMessageFactory`, an empty buffer and a lock. `new MissionDataMessageDispatcher(null, server, new DirectiveReader())` still uses the given reader.

Nothing public changes. `Receive`, `RouteMessage`, `Clear`, `Close` and `formMessages` keep their signatures. The subclass that overrides `RouteMessage` is unaffected, and the new helpers are private. The existing tests should stay green: the frame split across two `Receive` calls, junk followed by a valid frame, and a bogus frame followed by NO_OP. A useful extra test would build the dispatcher through the log-and-facility constructor and feed it a frame split in two. That pins down that delegation still installs the default factory and a working buffer.

@@ -25,12 +25,12 @@
    /**
     * Text received but not yet consumed as a message, kept across Receive calls.
     */
-   private String receivedData_;
+   private String receivedData_ = new String();
    /**
     * Guards receivedData_, so Clear and formMessages can run from different threads without
     * interleaving.
     */
-   private Object syncObject_;
+   private Object syncObject_ = new Object();
 
    public MissionDataMessageDispatcher() {
       this( new CommandMessageFactory() );
@@ -42,26 +42,19 @@
    public MissionDataMessageDispatcher( IMessageFactory msgFactory ) {
       super();
       customer_ = null;
-      receivedData_ = new String();
       msgFactory_ = msgFactory;
-      syncObject_ = new Object();
    }
 
    /**
     * Uses CommandMessageFactory as the factory by default.
     */
    public MissionDataMessageDispatcher( CuLogfile log, ProcessCommunicationFacilityInterface processCommunicationFacility ) {
-      super( log, processCommunicationFacility );
-      receivedData_ = new String();
-      msgFactory_ = new CommandMessageFactory();
-      syncObject_ = new Object();
+      this( log, processCommunicationFacility, new CommandMessageFactory() );
    }
 
    public MissionDataMessageDispatcher( CuLogfile log, ProcessCommunicationFacilityInterface processCommunicationFacility, IMessageFactory msgFactory ) {
       super( log, processCommunicationFacility );
-      receivedData_ = new String();
       msgFactory_ = msgFactory;
-      syncObject_ = new Object();
    }
 
    /**
@@ -83,13 +76,10 @@
    public boolean Receive( String receivedData ) {
       boolean result = false;
 
-      if ( getCuLogfile() != null ) {
-
-         // Only build the log string at level 6 or above, because it contains all of the received
-         // data.
-         if ( getCuLogfile().cuLogGetMode() >= 6 ) {
-            writeToLog( 6, "MissionDataMessageDispatcher.Receive received data: " + receivedData );
-         }
+      // Only build the log string at level 6 or above, because it contains all of the received
+      // data.
+      if ( isVerboseLogging() ) {
+         writeToLog( 6, "MissionDataMessageDispatcher.Receive received data: " + receivedData );
       }
 
       // formMessages returns an empty Vector rather than null when nothing is complete.
@@ -133,29 +123,14 @@
                     // message is cut off below.
                     message = msgFactory_.FormMessage( receivedData_ );
 
-                    if ( getCuLogfile() != null ) {
-
-                        if ( getCuLogfile().cuLogGetMode() >= 6 ) {
-                            writeToLog( 6, "MissionDataMessageDispatcher.FormMessage(): data to form messages is: " + receivedData_ );
-                        }
+                    if ( isVerboseLogging() ) {
+                        writeToLog( 6, "MissionDataMessageDispatcher.FormMessage(): data to form messages is: " + receivedData_ );
                     }
 
                     if ( message != null ) {
                         messages.addElement( message );
-                        if ( message instanceof MonitorDataMessage ) {
-
-                            if ( getCuLogfile() != null ) {
-                                if ( getCuLogfile().cuLogGetMode() >= 6 ) {
-                                    writeToLog( 6, "MissionDataMessageDispatcher.FormMessage(): formed message: " + message.ToString() );
-                                }
-                            }
-                        } else {
-
-                            if ( getCuLogfile() != null ) {
-                                if ( getCuLogfile().cuLogGetMode() >= 6 ) {
-                                    writeToLog( 6, "MissionDataMessageDispatcher.FormMessage(): formed message: " + message.ToString() );
-                                }
-                            }
+                        if ( isVerboseLogging() ) {
+                            writeToLog( 6, "MissionDataMessageDispatcher.FormMessage(): formed message: " + message.ToString() );
                         }
                         // Relies on the length recorded by the factory's last FormMessage. With a
                         // 90-character buffer and a 40-character message, 50 characters remain and
@@ -188,23 +163,33 @@
                     }
                 }
             } catch ( NoSuchElementException noSuchElement ) {
-                writeToLog( 3, "MissionDataMessageDispatcher.formMessage(), unable to form message from data: " + receivedData_ + " - insufficient data received, " + noSuchElement.getMessage() );
-                writeToLog( 3, noSuchElement );
-                receivedData_ = new String();
+                discardAfterFailure( "MissionDataMessageDispatcher.formMessage(), unable to form message from data: " + receivedData_ + " - insufficient data received, " + noSuchElement.getMessage(), noSuchElement );
             } catch ( NumberFormatException numberFormat ) {
-                writeToLog( 3, "MissionDataMessageDispatcher.formMessage(), unable to form message from data:" + receivedData_ + " - invalid message length specified, " + numberFormat.getMessage() );
-                writeToLog( 3, numberFormat );
-                receivedData_ = new String();
+                discardAfterFailure( "MissionDataMessageDispatcher.formMessage(), unable to form message from data:" + receivedData_ + " - invalid message length specified, " + numberFormat.getMessage(), numberFormat );
             } catch ( StringIndexOutOfBoundsException stringIndex ) {
-                writeToLog( 3, "MissionDataMessageDispatcher.formMessage(), unable to form message from data: " + receivedData_ + " - StringIndexOUtOfBoundsException encountered: " + stringIndex.getMessage() );
-                writeToLog( 3, stringIndex );
-                receivedData_ = new String();
+                discardAfterFailure( "MissionDataMessageDispatcher.formMessage(), unable to form message from data: " + receivedData_ + " - StringIndexOUtOfBoundsException encountered: " + stringIndex.getMessage(), stringIndex );
             } catch ( Exception e ) {
-                writeToLog( 3, "MissionDataMessageDispatcher.formMessage(), unable to form message from data: " + receivedData_ + " - exception encountered: " + e.getMessage() );
-                writeToLog( 3, e );
-                receivedData_ = new String();
+                discardAfterFailure( "MissionDataMessageDispatcher.formMessage(), unable to form message from data: " + receivedData_ + " - exception encountered: " + e.getMessage(), e );
             }
         }
       return messages;
    }
+
+   /**
+    * True only when a logfile is set and its mode is at least 6. Callers test this before building
+    * a log string, so large strings are only built when they will be written.
+    */
+   private boolean isVerboseLogging() {
+      return ( getCuLogfile() != null ) && ( getCuLogfile().cuLogGetMode() >= 6 );
+   }
+
+   /**
+    * Logs the failure and its exception at level 3 and empties the buffer. The caller must hold
+    * syncObject_.
+    */
+   private void discardAfterFailure( String logMessage, Exception failure ) {
+      writeToLog( 3, logMessage );
+      writeToLog( 3, failure );
+      receivedData_ = new String();
+   }
 }
